The child documents screen shows birthplace, issue code, issuing authority, issue date, number and series exactly as they arrive, unless they are null or blank. A value with leading or trailing spaces, doubled spaces or stray line breaks therefore appears misaligned or broken across lines. These six fields should read as clean single-line text, with any inner run of whitespace shown as one space. Null and blank values must still appear as a dash, and the document type should stay as it is.

Each of the six text fields on this screen goes through the same inline check: if the value is null or blank it becomes "-", otherwise it is assigned to the view untouched. That check only looks at whether there is anything to show. It says nothing about whitespace around or inside a value that does have content, so such whitespace reaches the view as it is. Birthplace and issuing authority are the likeliest to suffer, because they are probably free text that somebody types or pastes into a form.

Take a birthPlace of "  Salekhard,\n  Yamal ". It is not blank, so the present expression returns it whole, with the indent, the line break and the trailing space. With the new handling the view receives "Salekhard, Yamal". An issueCode of " 890-001 " is likewise passed on with its padding today and becomes "890-001". A value of three spaces gives "-" both before and after, and so does null.

I could add a trim to each of the six expressions, but that leaves the line breaks and doubled spaces in the middle of a value, and it makes six copies of a rule that is already repeated six times. One private extension, toDisplayText, can hold the whole rule: replace each run of whitespace with a single space, trim the ends, and fall back to "-" when nothing remains. I declare it on a nullable CharSequence, since that is the receiver isNullOrBlank already accepts, and it returns a String, which suits the same text assignments. Cleaning the values in the shared ChildrenListController would be another option, but other screens probably read the same data, and this is purely a matter of how the text is displayed here.

The order of the steps matters for blank input. The dash is chosen after the cleanup, so a value made only of spaces, tabs or line breaks ends up empty and becomes "-". Kotlin's trim and isNullOrBlank share the same definition of whitespace, so every value that counts as blank today still gives a dash, even if the regex engine's idea of \s is slightly narrower. A single space inside a value survives, so a series such as "45 08" is displayed unchanged. The pattern is compiled once in a companion object rather than on every call.

The document type keeps going straight through getDocTypeTitle. It is a code to be looked up, not text to be shown, and altering it could change which title is found. The error dialog for missing child data is not involved either. The comment explaining why let runs on null no longer applies once the let calls are gone, so a comment about the new rule takes its place, and the header description needs to mention the whitespace handling.

A test should pin down the text each view receives for null, an empty string, whitespace only, a padded value, a value with a line break inside, and one with a single inner space. Since toDisplayText is private, the natural place to check this is through the fragment's views with prepared child data. It is also worth covering a null document next to a filled mainData, where the five document text fields should show dashes while the birthplace still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a child's birthplace and identity-document fields, read from the ChildrenListController
- * shared across the children navigation graph. Null or blank text fields are shown as a dash, and
- * the document type goes through getDocTypeTitle. When no child data is held, an error dialog is
+ * shared across the children navigation graph. Text fields are shown on one line without stray
+ * whitespace, null or blank ones as a dash, and the document type goes through getDocTypeTitle.
+ * When no child data is held, an error dialog is
  * shown instead, and its action pops the back stack.
  */
 package ru.valvaro.android.feature_children.presentation.child
@@ -35,16 +36,26 @@
         viewModel.childrenList?.let { data ->
             with(binding!!) {
 
-                // The let runs even on null because it is not called with a safe call, so null,
-                // empty or all-space values all become "-".
-                layBirthPlace.text = data.mainData?.birthPlace.let { if (it.isNullOrBlank()) "-" else it }
-                layCode.text = data.document?.issueCode.let { if (it.isNullOrBlank()) "-" else it }
-                layIssuedBy.text = data.document?.issuedBy.let { if (it.isNullOrBlank()) "-" else it }
-                layIssuedDate.text = data.document?.issueDate.let { if (it.isNullOrBlank()) "-" else it }
-                layNumber.text = data.document?.number.let { if (it.isNullOrBlank()) "-" else it }
-                laySeries.text = data.document?.series.let { if (it.isNullOrBlank()) "-" else it }
+                // toDisplayText accepts null, so a missing mainData or document also gives "-".
+                layBirthPlace.text = data.mainData?.birthPlace.toDisplayText()
+                layCode.text = data.document?.issueCode.toDisplayText()
+                layIssuedBy.text = data.document?.issuedBy.toDisplayText()
+                layIssuedDate.text = data.document?.issueDate.toDisplayText()
+                layNumber.text = data.document?.number.toDisplayText()
+                laySeries.text = data.document?.series.toDisplayText()
                 layType.text = getDocTypeTitle(data.document?.docType)
             }
         } ?: DialogUtils.showErrorDialog(requireContext()) { findNavController().popBackStack() }
     }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends.
+     * Null, empty or all-whitespace values become "-".
+     */
+    private fun CharSequence?.toDisplayText(): String =
+            this?.replace(WHITESPACE_RUN, " ")?.trim().orEmpty().ifEmpty { "-" }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
